Every time the main screen is recreated, for example after a rotation or after the system restores the app, the four pages get added to the container a second time. The pages the system restored stay there next to the fresh ones, so two copies of a page can show on top of each other. The screen also always goes back to the home tab instead of the tab the user was on. Pages that come back with the screen should be reused rather than duplicated. The selected tab should survive recreation without that counting as a tap on the mine tab.

Right now initData always builds four new fragments: HomeFragment, VoteFragment, NewsFragment and MineFragment, with the last one also kept in mineFragment. setAdapter then adds every entry of fragments to R.id.frame_main, hides each one, commits at once and calls selectTab(0). Nothing here checks whether the fragment manager already holds pages. The adds also carry no tag, so the activity cannot find earlier pages even if it tried.

That is fine on a cold start, but not when the activity is recreated. Before onCreate hands control to the subclass hooks, the support fragment manager puts back every fragment it held. That is probably inside BaseActivity's super.onCreate, which has to happen before initView and initData run. Each restored page keeps its own shown or hidden state. The activity then adds four more fragments on top, so the container ends up holding eight pages, and selectTab only knows about the four new ones in its list.

Here is a concrete case. A user is on the news tab, index 2, and rotates the device. Today, the restored NewsFragment comes back shown and the other three restored pages come back hidden. initData builds four fresh pages, and setAdapter adds them hidden and then runs selectTab(0). That shows the fresh home page and turns the first tab red_a12e33. The restored news page is never hidden because it is not in fragments, so it stays visible in the same container as the new home page. The tab bar says home while two pages overlap. The user's place is lost too, since index 0 is always what setAdapter picks.

There is a second effect on the mine page. MineFragment registers itself through setOnMineClickListener. After recreation both the restored and the fresh MineFragment probably make that call, and whichever does it last receives the callback. That may be the copy the user cannot see.

So I want two things. First, pages restored by the fragment manager should be found and reused, and only missing pages should be created. Second, the position last passed to selectTab should be saved in the instance state and applied again when the activity comes back.

To find pages again they need stable tags. I plan a private string array with one tag per page, in the same order as tabs and fragments. setAdapter will pass the tag as the third argument of add. A small helper will take a position, ask getSupportFragmentManager().findFragmentByTag for that position's tag, return the hit if there is one, and otherwise build the right fragment for that position. initData keeps its shape: four calls, with the fourth result stored in mineFragment before it goes into the list. The identity check in selectTab therefore still works, and it now points at whichever MineFragment is really in the container.

I could rely on the saved instance state being non-null to decide "restored or not". But initData gets no Bundle, and I would need to reach into BaseActivity's onCreate to get one. Looking each page up by tag needs nothing from the base class. It also copes with a partial restore where only some pages came back. It costs one lookup per page on a cold start, where every lookup returns null and the behaviour is the same as today.

setAdapter then loops by index instead of for-each, so it can pair each fragment with its tag. It skips any fragment for which isAdded() is already true. On a cold start none are added yet, so all four go in hidden as before. After recreation the restored ones are skipped, so there is no second copy. The commitNow may then commit an empty transaction, which is harmless. The existing comment about the adds running at once gets reworded to say only new pages are added.

For the selected tab I add a field that selectTab writes on every call. onSaveInstanceState stores it under a private key after calling super. onRestoreInstanceState reads it back after calling super and selects it. The framework calls onRestoreInstanceState after onCreate and onStart, so by then setAdapter has already run selectTab(0) on the reused pages. The second selection happens before onResume, which is before the first frame, so the user never sees home flash. I keep the restore in onRestoreInstanceState rather than in the base class's onCreate. That way the change stays inside this activity and the order of initView, initData, setAdapter and setOnClickListener does not change.

The restore needs care with the mine listener. Today selectTab fires onMineClickListener.onClick whenever the mine page ends up selected. The interface is documented as "when the activity's me tab is clicked", and tapping the mine tab again fires it again on purpose. Coming back from a rotation is not a tap. The restored MineFragment also runs its own lifecycle, so firing the callback there would probably trigger a refresh the user did not ask for. So selectTab gets a second form with a flag that controls the notification. The one-argument form keeps today's meaning by passing true, and onClick and setAdapter keep calling it unchanged. Only onRestoreInstanceState passes false. The comment after the commit is updated to say the listener stays quiet on start and on restore.

The saved value can only be 0 to 3, because selectTab is only reached with tab positions. I still check it against fragments.size() before using it. The bundle is stored data, and an index outside the list would throw in fragments.get. If the key is missing, the default of 0 simply reselects home, which matches what setAdapter already did.

With the new lines, the same rotation on the news tab goes like this. findFragmentByTag returns the four restored pages, so fragments holds exactly the four pages in the container and mineFragment is the restored mine page. setAdapter adds nothing, and selectTab(0) hides news and shows home. Then onRestoreInstanceState reads 2 and runs selectTab(2, false), which shows news again, hides the rest, and colours the third tab red_a12e33 and the others black_333333. A cold start with the saved index missing behaves as today: four new pages, home shown, no callback. Rotating on the mine tab shows mine again without calling onClick, while a later tap on mine still calls it.

The header comment at the top also describes the startup flow, so it has to be updated to mention the reuse and the saved position. The only new import is android.os.Bundle. Nothing public changes. setOnMineClickListener and OnMineClickListener stay exactly as MineFragment uses them. The test helper that builds a MainActivity still gets an activity whose tab taps behave as before. A test should check three things. Recreating the activity leaves exactly four fragments in the manager. The tab selected before recreation is shown afterwards with its tab in red. The mine listener is called on a tap of the mine tab but not when the mine tab is restored.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four main pages as fragments that all stay added to one container and are switched by
  * showing one and hiding the rest. Four text tabs sit in the same order as the fragment list.
- * initData builds the fragments, setAdapter adds them all hidden and then selects the first, and
- * each tab tap selects again by that tab's position. Selecting the mine page also notifies a
- * listener that a caller may register.
+ * initData builds the fragments, or takes back the ones the fragment manager restored after the
+ * activity was recreated, setAdapter adds any new ones hidden and then selects the first, and each
+ * tab tap selects again by that tab's position. The selected position is saved with the instance
+ * state and shown again on restore. Selecting the mine page by a tap also notifies a listener that
+ * a caller may register.
  */
 package com.example.stardream;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment mineFragment;
     /**
+     * Tags under which the four pages are added, in the same order as tabs and fragments. After the
+     * activity is recreated the fragment manager brings back the pages it held, and initData finds
+     * them again by these tags instead of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_vote", "main_news", "main_mine"};
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Position last shown by selectTab, saved with the instance state.
+     */
+    private int selectedIndex = 0;
+    /**
      * Null until setOnMineClickListener is called; selectTab skips the callback while it is null.
      */
     private OnMineClickListener onMineClickListener;
@@ -71,29 +85,42 @@
             // not overwritten on the next launch.
             spUtils.putString("user_token", StarDreamApiService.TOKEN);
         }
-        fragments.add(new HomeFragment());
-        fragments.add(new VoteFragment());
-        fragments.add(new NewsFragment());
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+        fragments.add(findOrCreateFragment(2));
         // Kept in its own field so selectTab can recognise the mine page by identity rather than
         // by position.
-        mineFragment = new MineFragment();
+        mineFragment = findOrCreateFragment(3);
         fragments.add(mineFragment);
     }
 
     @Override
     protected void setAdapter() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Every fragment is added hidden, so none shows until selectTab picks one.
-            transaction.add(R.id.frame_main, fragment).hide(fragment);
-        }
-        // commitNow runs the adds at once, so the fragments exist before selectTab's own
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A page restored with the activity is already in the container and keeps its place;
+            // only new pages are added, hidden, so none shows until selectTab picks one.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.frame_main, fragment, FRAGMENT_TAGS[i]).hide(fragment);
+            }
+        }
+        // commitNow runs any adds at once, so the fragments exist before selectTab's own
         // transaction shows page 0.
         transaction.commitNow();
         selectTab(0);
     }
 
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * notifyMine is false when the page comes back with the recreated activity rather than from a
+     * tap, so the mine listener hears only real selections.
+     */
+    private void selectTab(int index, boolean notifyMine) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
@@ -107,8 +134,8 @@
         }
         transaction.commitNow();
         // Runs after the commit, so the listener finds the mine page already shown. At start index
-        // 0 is home, so it does not fire.
-        if (fragments.get(index) == mineFragment && onMineClickListener != null) {
+        // 0 is home, and a restored selection passes notifyMine false, so neither fires it.
+        if (notifyMine && fragments.get(index) == mineFragment && onMineClickListener != null) {
             onMineClickListener.onClick();
         }
     }
@@ -128,6 +155,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setAdapter has shown page 0 and before the first frame, so the saved page
+        // replaces it without a visible switch.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index >= 0 && index < fragments.size()) {
+            selectTab(index, false);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the tag for this position, or a new one
+     * when there is none, such as on a first start.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new VoteFragment();
+            case 2:
+                return new NewsFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
     protected View.OnClickListener setLeftOnClickListener() {
         return null;
     }
